One malformed budget can break the whole budgets list, or show a misleading row without any report. A budget with no period type, or without a limit or a used amount, throws while its row is drawn. A zero or negative limit gives a meaningless progress value. An icon file that cannot be decoded leaves the icon empty without any report. Icon failures are reported as bare exceptions that don't say which icon or budget failed. Rows should still render sensibly for such budgets, and each problem should be reported with enough context to find the bad record.

Every budget row is bound in `getView`, and nothing in that method guards against one bad record. If any single binding step throws, the exception leaves `getView` and takes the list down with it. That costs more than one row: the fragment creates this adapter for the whole budgets list, so one stored budget with bad fields makes the screen unusable.

Several steps can fail or mislead on bad data. `switch(item.Type)` switches on a String, and Java throws a NullPointerException when that string is null. So a budget saved without a period code crashes the row, even though the default branch was clearly meant to absorb odd codes. `item.Limit.toString()` and `item.Used.toString()` fail the same way when either amount is missing. `SetProgressValue` runs before them, and its `item.Used/item.Limit` unboxes both values, so it throws first.

The arithmetic is also weak when the limit is present but not positive. The amounts are probably boxed doubles, since they are divided and have `toString` called on them. With a limit of 0 and a used amount of 50, the division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the bar is tinted red and pinned at its maximum. A limit of 0 with nothing used gives NaN, which casts to 0. A limit of -100 with 50 used gives -50, a green bar. None of these cases is reported, and a negative limit looks healthy, which is the wrong message for a budget whose limit makes no sense.

The icon path has quieter gaps. `Drawable.createFromStream` returns null instead of throwing when the bytes are not a decodable image. In that case no IOException occurs, the fallback never runs, and the null drawable goes on to `HelperFunctions.ChangeDrawableColor` and then into the image view. When a file is missing, the IOException is recorded as is. Its message is probably just the asset name, and nothing in the report ties it to a budget. When the fallback also fails, the second exception is recorded bare as well.

My goal is for each of these cases to still produce a usable row and a non-fatal report that names the budget. I add two small private helpers at the end of the class. One formats a budget as its ID and category name. The other records an IllegalStateException through FirebaseCrashlytics with that description and a short statement of what is wrong. Crashlytics is already how this class reports failures, so reporting data problems the same way keeps one channel. The helpers are private, so nothing outside the class changes.

I considered wrapping the whole body of `getView` in one try/catch and returning a blank row on any failure. I reject it because it hides which field was bad and shows an empty row where most of the data was fine. It would also swallow real programming errors together with data problems. Handling each field where it is used lets the row show everything that is valid.

For the period label, I switch on a local copy of the type, with a missing code turned into an empty string. That value falls through to the default branch, which already shows the monthly label. The default branch now also reports the original code, so both a missing code and an unknown one like "W" are recorded. The comment above the switch says unknown codes show the monthly label; I update it to say that missing codes do too and that both are reported.

In `SetProgressValue` I split the computation three ways. If either amount is missing, I report it and set progress to 0. If the limit is zero or negative, I report the limit and use 100 when something was spent and 0 otherwise. The 100 keeps the sensible part of today's behaviour, where spending against a zero limit shows as exhausted and red. A negative limit now also turns red instead of green. Otherwise the original formula runs unchanged, so a limit of 200 with 150 used still gives 75 and the middle tint. The animation and tint code below it are untouched. The old comment about truncation moves into the branch it still describes.

The amount texts show a dash when the value is missing instead of calling `toString` on null. I don't report again at that point: `SetProgressValue` has already run for the same item and has covered the missing amount, so a second report would only duplicate it. A comment records that ordering, because someone moving the progress call below the texts would silently lose the report.

For the icon, I check the result of `createFromStream`. If it is null, I throw an IOException naming the file, so an undecodable icon takes the same fallback path as a missing one. The catch now records a new IOException whose message includes "caticons/" plus the icon path and the budget description, and keeps the original exception as its cause. The fallback failure is wrapped the same way. A null `IconPath` still produces "caticons/null" and an IOException as before. The difference is that the report now shows that path next to the budget that has it. I extend the comment above the try to cover the undecodable case.

`getView` runs on every bind, including when recycled rows scroll back into view. A bad budget is therefore reported each time it is drawn, not once. I accept that for now. Crashlytics probably groups these non-fatals by their stack, so they collapse into one issue per kind of problem rather than flooding the dashboard. Deduplicating per budget ID would need state that outlives a bind, and that belongs in a separate decision. Nothing callers depend on changes: the constructor, `getItem`, `getItemId` and the view type methods are unchanged, and valid budgets render exactly as before.

A test should bind rows for a budget with a null type, one with a null limit, one with a limit of 0 and 50 used, and one with a limit of -100 and 50 used. It should check that none of them throws, that the null-type row shows the monthly label, that the null-limit row shows a dash with an empty bar, and that both non-positive limits give progress 100. An ordinary budget with limit 200 and 150 used must still show 75 with the middle tint. An asset that exists but contains non-image bytes should end up showing the uncategorized drawable.

@@ -120,27 +120,35 @@
 
         Drawable d = null;
         // Try-with-resources closes the asset stream. A missing or unreadable icon file raises an
-        // IOException and leads to the fallback below.
+        // IOException, and a file that cannot be decoded is turned into one, so both lead to the
+        // fallback below.
         try (InputStream stream = context.getAssets().open("caticons/" + item.IconPath)) {
             d= Drawable.createFromStream(stream, null);
+            if (d == null) {
+                throw new IOException("Category icon 'caticons/" + item.IconPath + "' could not be decoded");
+            }
             HelperFunctions.ChangeDrawableColor(context,d,R.color.colorFlatBlueDark);
         }
         catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Wrap the failure so the report names the icon file and the budget it belongs to.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Could not load category icon 'caticons/" + item.IconPath + "' for " + DescribeBudget(item), e));
             try {
                 // If the fallback also fails, d stays null and the icon view is cleared.
                 d = context.getResources().getDrawable(R.drawable.uncategorized);
                 HelperFunctions.ChangeDrawableColor(context,d,R.color.colorFlatBlueDark);
             }
             catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Could not load fallback icon 'uncategorized' for " + DescribeBudget(item), ex));
             }
         }
         SetProgressValue( holder,item);
 
-        // Maps the one-letter period codes to localized labels; any unknown code shows the monthly
-        // label.
-        switch(item.Type) {
+        // Maps the one-letter period codes to localized labels; a missing or unknown code is
+        // reported and shows the monthly label.
+        String type = item.Type == null ? "" : item.Type;
+        switch(type) {
 
             case "M":
                 holder.bli_budget_type.setText(AppLanguages.Read("monthly"));
@@ -155,14 +163,17 @@
                 holder.bli_budget_type.setText(AppLanguages.Read("lifetime"));
                 break;
             default:
+                ReportBadBudget(item, "unknown budget type '" + item.Type + "'");
                 holder.bli_budget_type.setText(AppLanguages.Read("monthly"));
                 break;
         }
 
 
-        holder.bli_limit_amount.setText(item.Limit.toString());
+        // A missing amount shows a dash instead of failing the whole row; SetProgressValue has
+        // already reported it.
+        holder.bli_limit_amount.setText(item.Limit == null ? "-" : item.Limit.toString());
         holder.bli_cat_name.setText(item.CategoryName);
-        holder.bli_used_amount.setText(item.Used.toString());
+        holder.bli_used_amount.setText(item.Used == null ? "-" : item.Used.toString());
         holder.bli_cat_icon.setImageDrawable(d);
         // The fade-in plays again on every bind, recycled rows included.
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -170,8 +181,22 @@
         return view;
     }
     private void SetProgressValue(ViewHolder holder,Budget item){
-        // The used share of the limit times 100, truncated toward zero when cast to int.
-        int progress = (int)((item.Used/item.Limit)*100);
+        int progress;
+        if (item.Limit == null || item.Used == null) {
+            // Without both amounts there is no share to show, so the bar stays empty.
+            ReportBadBudget(item, "missing amount (limit " + item.Limit + ", used " + item.Used + ")");
+            progress = 0;
+        }
+        else if (item.Limit <= 0) {
+            // A zero or negative limit has no meaningful share. Any spending against it counts
+            // as fully used, otherwise the bar stays empty.
+            ReportBadBudget(item, "non-positive limit " + item.Limit);
+            progress = item.Used > 0 ? 100 : 0;
+        }
+        else {
+            // The used share of the limit times 100, truncated toward zero when cast to int.
+            progress = (int)((item.Used/item.Limit)*100);
+        }
         // Animates the bar over one second from its current value to the new one, slowing toward
         // the end.
         ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressbar , "progress", progress);
@@ -192,5 +217,14 @@
         }
 
     }
+    private String DescribeBudget(Budget item){
+        return "budget " + item.ID + " (" + item.CategoryName + ")";
+    }
+    private void ReportBadBudget(Budget item, String problem){
+        // Reported as a non-fatal so the row still renders; the message says which budget and
+        // which field is wrong.
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Invalid " + DescribeBudget(item) + ": " + problem));
+    }
 
 }
